Several colours this class provides are settled once, at class load or in customize, and ignore later look and feel changes. Under a dark theme, alternating rows, unfocused selections and trees keep colours meant for light ones, and viewports and the short drop line keep the startup look and feel's values. Make all of these suit whichever look and feel is active, with dark shades on dark panels. Light themes keep today's colours, except that the Mac's row tint should track the current menu selection colour. A look and feel without that colour must not break startup. The startup log lines about the tint may go.

The alternative row colour is held in a static field that is filled exactly once, in a static initialiser. On the Mac it is derived from whatever `MenuItem.selectionBackground` happens to be at that moment, and elsewhere it is simply `lightBackground`. Nothing in the initialiser considers whether the panels around those rows are light or dark, and nothing recomputes it afterwards. The getter just hands the field back.

The same pattern shows up in three more places. `getUnfocusedSelectedBackgroundColor` returns a constant. `customize` puts a plain colour under `Tree.background`, the tint on the Mac and `treeBackground` elsewhere. It also copies `Table.dropLineColor` into `Table.dropLineShortColor` and `Frame.background` into `Viewport.background`. The comment on that last copy admits the problem outright: a later change to the look and feel will not update it.

These copies are stubborn because of where `UIManager.put` stores things. Values put there are user defaults, and they take precedence over the defaults of every look and feel installed later. So a dark look and feel can bring a perfectly good `Viewport.background` of its own, and the startup value still wins. The class already distinguishes light from dark in `installTreeIcons`, which picks `_dark` icons when `Panel.background` is not light, so a dark tree can end up with dark-theme icons on a background chosen for a light one.

There is also a sharper edge on the Mac. The initialiser dereferences the menu selection colour without checking it, and its own comment says that a look and feel lacking the key causes a `NullPointerException` during class initialisation. That would make the whole class unusable over a decorative tint. Once the lookup moves out of the initialiser, falling back to `lightBackground` is the natural answer, since that is already what every other platform uses.

The obvious approach is to keep the fields and refresh them whenever a look and feel is installed. I decide against it. `customize` itself calls `UIManager.setLookAndFeel` directly, and themes may well adjust individual defaults after installing one, so a refresh hook would have to catch every route and run at the right moment. Looking the colours up when they are asked for has no such ordering problem. It costs a couple of map lookups and a small calculation per call, which is acceptable even for a list cell renderer such as `PlaylistCellRenderer`, which asks for the alternative colour on even rows.

For the keys that Swing reads by itself I need something equally live inside the defaults table, and Swing has it: `UIDefaults.ActiveValue`. Its `createValue` runs on each lookup, so `Tree.background`, `Table.dropLineShortColor` and `Viewport.background` can be registered once in `customize` and still answer for the current look and feel. If a theme puts its own value under one of these keys, that put replaces the active value, just as it replaces the fixed colour today, so a theme's explicit choice keeps winning.

The two copied keys share a small helper, `putColorAlias`, which resolves the source key at lookup time. The case to check is a source key that is not defined. Today, putting null removes the user default, and the look and feel's own value shows through. With an active value that returns null, the lookup in the user defaults yields null and moves on to the look and feel's table, so the outcome is the same. The old requirement that the drop line copy come after the look and feel is set disappears, and its comment goes with it.

Trees need one more detail. When a component's UI is reinstalled, Swing replaces its background only if the present one is null or a `UIResource`. A plain `Color` counts as something the application chose deliberately and is left alone, so a tree that picked up a plain colour would hold on to it through a theme switch even if the default had changed. I therefore wrap the tree colour in a `ColorUIResource`. It compares equal to the plain colour with the same RGB, so code that merely reads the default sees no difference.

What counts as dark should be decided in one place. I move the test from `installTreeIcons` into `isDarkBackground`, which is true only when `Panel.background` exists and `ImageFX.isLight` rejects it. A missing panel colour still counts as light, exactly as in the icon code, so the icons chosen do not change. Sharing the test also means icons and tree background cannot disagree about which kind of theme is active.

For the dark shades I derive from the panel background rather than add more fixed colours, because dark themes differ in their base tone. The alternative row is the panel lightened by `OFF_INCREMENT`, which is 8, enough for a subtle stripe. An unfocused selection has to stand out against both kinds of row, so it gets its own `UNFOCUSED_INCREMENT` of 32. The tree uses the alternative colour on every dark panel, which matches what the Mac already does for light ones.

Take a Mac whose menu selection colour is (10, 60, 102), with a saturation of about 0.9 and a brightness of 0.4. The present initialiser divides the saturation by 11.3 and doubles the brightness, giving roughly (188, 197, 204), and every later look and feel gets that same pale blue. Under the new lines a light look and feel with that selection colour still yields the same tint, because the arithmetic moves unchanged into `createTint`.

Now switch to a look and feel whose `Panel.background` is (60, 63, 65), which `ImageFX.isLight` presumably rejects. The present getter still returns about (188, 197, 204), on which light text is barely readable. The new one returns (68, 71, 73), the unfocused selection becomes (92, 95, 97), and `Tree.background` resolves to (68, 71, 73) as well. Switching back to a light look and feel brings the light colours back without any reset step, because nothing is stored.

Two side effects are worth stating. On the Mac the tint now follows the selection colour of the active look and feel, so a light look and feel with a different selection colour gets a different tint from the one computed at class load, which is the point of the exercise. The two info messages, "Found Color" and "Resulting Color", have to go, since leaving them in a method that renderers call would write to the log for each painted row.

Tests should drive this through `UIManager`. With a light `Panel.background` off the Mac, the alternative colour must equal `lightBackground` and the unfocused one its existing constant. With (60, 63, 65) they must give the two shades above, and restoring the light value must restore the first results. On the Mac, a missing `MenuItem.selectionBackground` must yield `lightBackground` instead of an exception. After `customize`, changing `Frame.background` should be visible through `Viewport.background`, and a `JTree` created under a light panel should change its background once its UI is updated under a dark one.

@@ -38,8 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.ColorUIResource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,24 +67,11 @@
     private static final Color offBlack = new Color(51, 51, 51);
     private static final Color offWhite = new Color(245, 245, 245);
     private static final int OFF_INCREMENT = 8;
-    private static Color alternativeBackground;
-    static {
-        if (OperatingSystem.isMac()) {
-            final Color color = UIManager.getColor("MenuItem.selectionBackground");
-            log.info("Found Color: " + color);
-            // Throws NullPointerException during class initialisation if the look and feel defines
-            // no "MenuItem.selectionBackground".
-            final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-            // Keeps the hue, divides saturation by 11.3 and doubles brightness capped at 1,
-            // turning the menu selection colour into a pale tint. For example, saturation 0.9 and
-            // brightness 0.4 become about 0.08 and 0.8.
-            final Color result = Color.getHSBColor(hsb[0], hsb[1] / 11.3f, Math.min(1f, hsb[2] * 2f));
-            log.info("Resulting Color: " + result);
-            alternativeBackground = result;
-        } else {
-            alternativeBackground = lightBackground;
-        }
-    }
+    /**
+     * How much lighter than a dark panel an unfocused selection is. Larger than OFF_INCREMENT, so
+     * that the selection also stands out from alternating rows.
+     */
+    private static final int UNFOCUSED_INCREMENT = 32;
 
     private static final Font smallFont;
     private static final Font mediumFont;
@@ -134,7 +123,16 @@
                     : KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.CTRL_MASK);
     }
 
+    /**
+     * Looked up on every call, so that it follows the active look and feel: a fixed light grey, or
+     * a lighter shade of the panel background if that is dark.
+     *
+     * @return background color of selections without focus
+     */
     public static Color getUnfocusedSelectedBackgroundColor() {
+        if (isDarkBackground()) {
+            return createColor(UIManager.getColor("Panel.background"), UNFOCUSED_INCREMENT);
+        }
         return unfocusedSelectedBackground;
     }
 
@@ -179,20 +177,24 @@
             }
         }
 
-        // The key read here depends on which look and feel is active, so this line must come after
-        // the look and feel is set.
-        UIManager.put("Table.dropLineShortColor", UIManager.getColor("Table.dropLineColor"));
+        putColorAlias("Table.dropLineShortColor", "Table.dropLineColor");
+
+        // Has to be a UIResource: trees keep any other background when their UI is updated after a
+        // change of the look and feel.
+        UIManager.put("Tree.background", new UIDefaults.ActiveValue() {
+            public Object createValue(final UIDefaults table) {
+                return new ColorUIResource(getTreeBackgroundColor());
+            }
+        });
 
         UIManager.put("SplitPane.border", BorderFactory.createEmptyBorder());
 
         if (OperatingSystem.isMac()) {
             UIManager.put("PopupMenu.border", new EmptyBorder(4, 0, 4, 0));
-            UIManager.put("Tree.background", alternativeBackground);
         } else {
             UIManager.put("Tree.expandedIcon", new ImageIcon(BeaTunes.getImage("tree_expanded.png")));
             UIManager.put("Tree.collapsedIcon", new ImageIcon(BeaTunes.getImage("tree_collapsed.png")));
             UIManager.put("Tree.paintLines", Boolean.FALSE);
-            UIManager.put("Tree.background", treeBackground);
             UIManager.put("Tree.drawDashedFocusIndicator", false);
             UIManager.put("ScrollPane.border", BorderFactory.createLineBorder(Color.GRAY));
             UIManager.put("SplitPaneDivider.border", BorderFactory.createEmptyBorder());
@@ -241,9 +243,7 @@
 
         UIManager.put("TableUI", BeaTunesTableUI.class.getName());
 
-        // Only copies whatever "Frame.background" holds at this moment; a later change to the look
-        // and feel will not update it.
-        UIManager.put("Viewport.background", UIManager.get("Frame.background"));
+        putColorAlias("Viewport.background", "Frame.background");
     }
 
     /**
@@ -275,8 +275,51 @@
         }
     }
 
+    /**
+     * Looked up on every call, so that it follows the active look and feel. On a dark panel
+     * background it is a slightly lighter shade of that background. Otherwise it is a pale tint of
+     * the menu selection color on the Mac, and a fixed light color everywhere else or if the look
+     * and feel defines no menu selection color.
+     *
+     * @return background color of alternating rows
+     */
     public static Color getAlternativeBackgroundColor() {
-        return alternativeBackground;
+        if (isDarkBackground()) {
+            return createColor(UIManager.getColor("Panel.background"), OFF_INCREMENT);
+        }
+        final Color selection = OperatingSystem.isMac() ? UIManager.getColor("MenuItem.selectionBackground") : null;
+        return selection != null ? createTint(selection) : lightBackground;
+    }
+
+    private static Color getTreeBackgroundColor() {
+        return OperatingSystem.isMac() || isDarkBackground() ? getAlternativeBackgroundColor() : treeBackground;
+    }
+
+    /**
+     * A look and feel without a panel background counts as light.
+     */
+    private static boolean isDarkBackground() {
+        final Color background = UIManager.getColor("Panel.background");
+        return background != null && !ImageFX.isLight(background);
+    }
+
+    private static Color createTint(final Color color) {
+        final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        // Keeps the hue, divides saturation by 11.3 and doubles brightness capped at 1. For
+        // example, saturation 0.9 and brightness 0.4 become about 0.08 and 0.8.
+        return Color.getHSBColor(hsb[0], hsb[1] / 11.3f, Math.min(1f, hsb[2] * 2f));
+    }
+
+    /**
+     * Lets one color key answer with the current value of another, even after a change of the look
+     * and feel. While the source is undefined, the look and feel's own value for the key is used.
+     */
+    private static void putColorAlias(final String key, final String sourceKey) {
+        UIManager.put(key, new UIDefaults.ActiveValue() {
+            public Object createValue(final UIDefaults table) {
+                return UIManager.getColor(sourceKey);
+            }
+        });
     }
 
     /**
@@ -385,8 +428,7 @@
      * Installs the tree's expand and collapse icons that suit the panel background.
      */
     public static void installTreeIcons() {
-        final Color background = UIManager.getColor("Panel.background");
-        final String suffix = background == null || ImageFX.isLight(background) ? "" : "_dark";
+        final String suffix = isDarkBackground() ? "_dark" : "";
         UIManager.put("Tree.expandedIcon", BeaTunes.getIcon("tree_expanded" + suffix + ".png", null));
         UIManager.put("Tree.collapsedIcon", BeaTunes.getIcon("tree_collapsed" + suffix + ".png", null));
         UIManager.put("Tree.selectedExpandedIcon", BeaTunes.getIcon("tree_selected_expanded" + suffix + ".png", null));
